Building the clustering tree gives no trace of what it does. When threshold merging folds clusters together there is no record of which pairs were merged and which became new nodes. Worse, when every remaining pair has a NaN or infinite score, the joining stops without a word and some items never reach the root. Both cases should leave a diagnostic trail in the standard log.

In `findAndJoin` every alive pair is scanned, starting with `distanceMin` at positive infinity and keeping only strict improvements. A pair whose score is NaN or positive infinity therefore never wins. When no pair wins, `c1` stays -1 and `join` returns false, and nothing says why. That is correct when only one cluster is alive. It is also what happens when two or more clusters are alive but none of their scores is finite. In that case the construction loop probably ends there and the leftover clusters stay outside whatever becomes the root. From outside, an item missing from the dendrogram cannot be told apart from one that was rejected later.

The second gap is inside `join`. Above the threshold a new node is created at index `K`. Below it, `c1` absorbs `c2` without a new node and `K` stays the same. The caller builds the tree with the threshold only when clusterization is on. Without a trace of each decision it is hard to see why a given threshold turns six items into two leaves.

I want the standard `java.util.logging` facility, keyed on the class name. The file has no logging of its own, and it should not print to the console or hand events to `TreeListener`, which exists for mouse selection. In `join`, I compute the pair distance and the merge decision once, before the branch. I log one FINE line naming both indices, the distance and the outcome: either "merged into cluster c1" or "new node K". The existing condition `!Double.isNaN(threshold) && d(c1, c2) < threshold` keeps its meaning, because the branch now tests the same expression through a local. The message is built only inside `isLoggable(Level.FINE)`, so normal runs pay only for that check. In `findAndJoin`, when no pair is found, I count the alive clusters among the first `K` slots. If more than one is alive, I log a WARNING with that count. The single-cluster case stays silent because that is the normal end of the loop.

Here is an example with the values 0, 1 and 5 and threshold 2, assuming the score between 0 and 1 is below 2. The first winning pair is `c1 = 1`, `c2 = 0`, because `i` is the higher index. Today that merge leaves no trace. With the change it logs "UPGMA join of clusters 1 and 0 at distance 1.0: merged into cluster 1". `K` stays 3, so a later join above the threshold reports "new node 3". For two items whose score is NaN, `join` still returns false as today, and a warning now reads "UPGMA stopped with 2 alive clusters and no finite distance between any pair".

No return value, field or exception changes, so the tree-shape tests keep their current results. A test could attach a handler to the class logger and build the NaN example, checking for exactly one WARNING record. It could also check that a single-item tree produces none.

@@ -20,10 +20,13 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class UPGMA implements Tree {
+    private static final Logger LOGGER = Logger.getLogger(UPGMA.class.getName());
     /**
      * Number of cluster slots in use; each new parent node is written at cluster[K], and toArray
      * copies the first K slots.
@@ -417,6 +420,19 @@
                 }
             }
         }
+        if (c1 < 0) {
+            // No pair found: normal when one cluster is left, suspicious when several remain
+            // because their scores are all NaN or infinite.
+            int alive = 0;
+            for (int i = 0; i < K; i++) {
+                if (cluster[i].isAlive()) {
+                    alive++;
+                }
+            }
+            if (alive > 1) {
+                LOGGER.warning("UPGMA stopped with " + alive + " alive clusters and no finite distance between any pair");
+            }
+        }
         return join(c1, c2);
     }
     private boolean join(int c1, int c2) {
@@ -425,7 +441,13 @@
         }
         // Below the threshold, c1 absorbs c2's items with no new node and K unchanged; with
         // concatenation, every other alive cluster within the threshold of c1 is absorbed too.
-        if (!Double.isNaN(threshold) && d(c1, c2) < threshold) { // merge c2 within c1
+        double pairDistance = d(c1, c2);
+        boolean merge = !Double.isNaN(threshold) && pairDistance < threshold;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("UPGMA join of clusters " + c1 + " and " + c2 + " at distance " + pairDistance
+                    + (merge ? ": merged into cluster " + c1 : ": new node " + K));
+        }
+        if (merge) { // merge c2 within c1
             ArrayList<Scorable> object = new ArrayList<Scorable>();
             object.addAll(Arrays.asList(cluster[c2].getItems(getScore(c1, c2))));
             cluster[c2].kill();
